Switched platforms always travel one pixel per tick, so a level cannot have a quicker lift or ferry without changing the engine. Level data should be able to mark a platform as fast and have it move at double speed. It should still turn exactly where it meets solid ground or the level border.

Right now a platform of type 12 to 15 moves only while its switchState is 3 (forwards) or 4 (back). Each tick it works out one candidate position a single step away, on the x or the y axis depending on mode bit 0. If that box is blocked, or it would leave the level vertically, it flips switchState to 7 minus itself. Otherwise it moves there. The step size of 1 is fixed in the code, so every platform in every level moves at the same speed.

The obvious shortcut is to multiply the step by 2 when a new mode bit is set. That has a flaw. A 2-pixel jump checks only the far position, so a platform with one free pixel before a wall would turn one pixel short of it. It would also not always sit flush against the ground the way a slow platform does. Instead I will move the single-pixel step into its own helper that returns whether the platform moved, and call it once or twice per tick. Mode bit 1 picks the count, the same way bit 0 already picks the axis. The loop stops as soon as the helper turns the platform. A tick that turns on its first step then still moves nothing, which matches today's behaviour for slow platforms.

For example, take a platform at x = 100 with switchState 3 and mode 2 in open space. Today it ends the tick at 101. With the new code it ends at 102. With mode 0 it still ends at 101. If a wall starts at the pixel beyond 101, the fast platform moves to 101 on its first step. On the second step it finds the way blocked and switchState becomes 4, leaving it flush at 101 rather than stuck at 100. Callers still get false from update for platforms, so platform.inAir is unchanged.

Existing levels probably never set bit 1 on platforms, since nothing reads it yet, but the level data still has to be checked for that. A test should drive a mode-2 platform for one tick in open space and expect two pixels of travel. It should also pin the turn-without-move case against a wall, for both axes.

@@ -40,19 +40,14 @@
 		else if (type >= 12 && type <= 15)
 		{
 			// platforms travel while switched (3 forwards, 4 back) and turn at solid ground;
-			// mode bit 0 picks the vertical axis
+			// mode bit 0 picks the vertical axis, mode bit 1 doubles the speed
 			if (obj.switchState == 3 || obj.switchState == 4)
 			{
-				int step = obj.switchState == 3 ? 1 : -1;
-				int nx = (obj.mode & 1) == 0 ? obj.x + step : obj.x;
-				int ny = (obj.mode & 1) == 0 ? obj.y : obj.y + step;
+				int speed = (obj.mode & 2) == 0 ? 1 : 2;
 
-				// the platform's box is drawn from y - 3 down
-				if (SpriteCache.blocked(nx, ny + obj.height - 3, obj.width, obj.height, false)
-						|| ny + obj.height - 3 > SpriteCache.levelHeight || ny - 3 < 0)
-					obj.switchState = (byte) (7 - obj.switchState);
-				else
-					obj.moveTo(nx, ny);
+				for (int i = 0; i < speed; i++)
+					if (!stepPlatform(obj))
+						break;
 			}
 		}
 		else if (type >= 16 && type <= 18)
@@ -96,6 +91,26 @@
 	private static final int approach(int distance)
 	{
 		return distance > 4 ? 4 : distance < -4 ? -4 : distance;
+	}
+
+
+	// moves a switched platform one pixel; returns false if it turned instead
+	private static final boolean stepPlatform(GameObject obj)
+	{
+		int step = obj.switchState == 3 ? 1 : -1;
+		int nx = (obj.mode & 1) == 0 ? obj.x + step : obj.x;
+		int ny = (obj.mode & 1) == 0 ? obj.y : obj.y + step;
+
+		// the platform's box is drawn from y - 3 down
+		if (SpriteCache.blocked(nx, ny + obj.height - 3, obj.width, obj.height, false)
+				|| ny + obj.height - 3 > SpriteCache.levelHeight || ny - 3 < 0)
+		{
+			obj.switchState = (byte) (7 - obj.switchState);
+			return false;
+		}
+
+		obj.moveTo(nx, ny);
+		return true;
 	}
 
 
